Bug reports built by the log sender always contain the whole device log, cut only to the newest lines. On a busy device those lines are mostly other apps and system noise, so the app's own entries can be pushed out of the window entirely. Callers should be able to optionally limit which log entries are collected, using logcat's usual tag:priority filter expressions. The report should also state which filter was applied, so whoever reads it knows the log is partial. Existing calls must keep behaving exactly as they do now.

Right now `sendLogs` always runs `logcat -d` with no further arguments. Every buffered entry from every process comes back and is joined into one string, then split again. Only the last `maxLinesToLog` entries are kept. The limit is the only way to shrink the report, and it cuts by position, not by relevance. If a caller asks for 500 lines and the device logged 1200, the report keeps indices 700 through 1199. Whether any of those are the app's own lines depends on what else was chattering at the time. That is the gap: a caller who knows its own tags has no way to ask for them.

logcat already solves this on its side. It takes filter expressions of the form `tag:priority`, such as `MyTag:D` together with `*:S` to silence everything else. So the natural fix is to pass caller-supplied expressions through to the command line rather than filtering lines in Java after the fact. Filtering in Java would mean parsing logcat's output format, which varies between formats and releases. It would also still spend the line budget before filtering unless I reordered the logic. Letting logcat filter means the tail cut then operates only on relevant lines, so 500 lines of the app's own log really are 500 useful lines.

For the API, I keep the existing three-argument method exactly as it is for callers and have it delegate to a new four-argument overload that takes a `String[]` of filter specs. It passes `null`. I prefer an explicit array over varargs, so that a call with three arguments can never be read as something else. `null` also stays an unambiguous "no filter". Nothing in the program calls this method today, but the old signature has to stay for whoever does.

The command is built as a list: `logcat`, `-d`, then each non-blank spec, trimmed. After that it becomes the array that `Runtime.exec` takes. The `-d` comment moves along with it, since its point still holds: without `-d` the read loop would follow the log forever. Blank or null entries are skipped rather than passed through, because an empty argument to logcat is at best meaningless. When the array is null or holds only blanks, the command is exactly `logcat -d` again. The existing path is therefore byte-for-byte the same process invocation. This needs `java.util.List` and `java.util.ArrayList` imported.

The report template gains one line, and only when filters were actually applied. After the `Device:` line comes `Log Filter:` followed by the specs separated by spaces. For example, with `{"MyTag:D", "*:S"}` it reads `Log Filter: MyTag:D *:S`. I derive it from the command list beyond its first two entries, so the text always matches what logcat really received, after trimming and skipping blanks. Without filters, the header is unchanged. The chain that follows still appends the blank line, the `----` separator and two more separators before the log body.

One edge case to document: a single spec like `MyTag:D` on its own does not hide other tags. logcat still prints everything else at its default level, so callers usually want `*:S` as well. I note that in the doc comment on the overload rather than adding `*:S` silently. Some callers may deliberately want a raised minimum priority across the board, such as `*:W`, which an automatic silence rule would break. An invalid spec is logcat's problem. It will print an error or nothing, and the report then carries little or no log. That is visible to the caller and no worse than today's failure modes. An `IOException` from `exec` is still caught by the same handler.

The file's header comment describes the command as a plain logcat dump. It should now mention the optional filter, so I extend it by a sentence. Nothing about the intent changes: same action, type, recipient and text extra.

A test should pin down three things. First, the three-argument call produces the command `logcat -d` and no `Log Filter:` line. Second, `{" MyTag:D ", "", null, "*:S"}` yields the command `logcat -d MyTag:D *:S` and the header line `Log Filter: MyTag:D *:S`. Third, the tail cut still applies after filtering: with 10 filtered lines and a limit of 4, lines 6 through 9 are sent. Checking the command probably needs the command-building step exercised through a mocked process, which still has to be checked against how the tests run `Runtime`.

@@ -1,8 +1,9 @@
 /*
  * Gathers a bug report by dumping the device log through logcat and keeping its last maxLinesToLog
  * lines. It puts a template with the app version, OS release and device model in front and hands
- * the text to an ACTION_SEND intent addressed to the given email. An IOException while reading the
- * log is logged, and then no intent is started.
+ * the text to an ACTION_SEND intent addressed to the given email. Callers may pass logcat filter
+ * specs (tag:priority) to limit which entries are collected; the applied filter is then named in
+ * the report. An IOException while reading the log is logged, and then no intent is started.
  */
 package org.obtebex.android;
 
@@ -16,18 +17,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logs {
 
   private static final String TAG = Logs.class.getSimpleName();
 
   public static void sendLogs(Context context, String email, int maxLinesToLog) {
+    sendLogs(context, email, maxLinesToLog, null);
+  }
+
+  /**
+   * Like {@link #sendLogs(Context, String, int)}, but passes filterSpecs to logcat as filter
+   * expressions of the form tag:priority. Note that a spec such as "MyTag:D" alone does not hide
+   * other tags; add "*:S" to silence them. Null or blank specs are ignored.
+   */
+  public static void sendLogs(Context context, String email, int maxLinesToLog,
+      String[] filterSpecs) {
     java.lang.Process process = null;
     BufferedReader reader = null;
     try {
       // The -d flag makes logcat print the buffered log and exit, so the read loop below ends
       // instead of following the log forever.
-      process = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
+      List<String> command = new ArrayList<String>();
+      command.add("logcat");
+      command.add("-d");
+      if (filterSpecs != null) {
+        for (String filterSpec : filterSpecs) {
+          if (filterSpec != null && !filterSpec.trim().isEmpty()) {
+            command.add(filterSpec.trim());
+          }
+        }
+      }
+      process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       StringBuilder logBuilder = new StringBuilder();
       String line;
@@ -67,7 +90,16 @@
           .append(lineSeparator)
           .append("Device: ")
           .append(Build.MODEL)
-          .append(lineSeparator)
+          .append(lineSeparator);
+      if (command.size() > 2) {
+        // Names the applied filter so the reader knows the log below is partial.
+        logBuilder.append("Log Filter:");
+        for (int i = 2; i < command.size(); i++) {
+          logBuilder.append(' ').append(command.get(i));
+        }
+        logBuilder.append(lineSeparator);
+      }
+      logBuilder
           .append(lineSeparator)
           .append("----")
           .append(lineSeparator)
